The accessors in XBeanPostQueAndReply are hard to find and check. Those for the question's user, the reply's user and the addressed user sit together at the top, far from the type, id, name and avatar accessors of the same person, and a few others are also out of place. Some fields are also explicitly set to the value Java gives them anyway. Please tidy the class so each person's accessors read as one group in a predictable order, and drop the redundant defaults. Method names, signatures, starting values and field order must stay exactly as they are.

This bean describes three people: the question's author, the reply's author and the user a reply is addressed to. Each has a type, an id, a name, an avatar url and a plain Object. The accessors don't follow that shape. The section opens with getQ_user, getR_user and getR_reply, one from each person, then isQ_havaReply and isQuestion, and only after those does getQ_id begin.

The cost shows up when reading. To check that the reply's author is complete I have to take getR_user from the opening cluster and the rest from much further down. The same goes for the addressed user, whose type, id, name and avatar accessors sit at the very end while its object accessor sits at the start. With pairs this alike, a missing or crossed one is easy to overlook, because the eye never sees a whole group.

The cause looks like plain accretion: the Object accessors and the two flags were probably generated after the others and dropped in at the top. Nothing in the method bodies needs that placement. Each getter returns one field and each setter assigns one field, so in Java their textual position has no effect on what a call does.

The second awkwardness is in the declarations. q_user is written with = null, and r_user_id and r_reply_id with = 0. Those are the values Java gives an Object field and an int field without any initializer. Spelling them out suggests a choice where there is none, and it is inconsistent: r_user_name right below r_user_id has no initializer and simply starts null.

The obvious larger refactor is to fold the three groups into one small person class and have the existing accessors delegate to three instances of it. It would remove the repetition of the fields, but every public accessor would have to remain, so the class would hardly shrink. It would also change which fields an instance holds, and whatever serializes this bean or maps it by field name could depend on those. I don't want to risk that for a readability gain.

Another temptation is to add combined setters, for instance one that takes a person's type, id, name and avatar together. The helper that fills these beans calls the individual setters, such as setQ_user_id and setQ_user_name, so a combined method would sit unused next to them until that helper is rewritten. That is new surface, not less duplication, so I leave it out.

So I settle on the order the fields already have and make the accessors follow it. For the question that means id, answer count, content and creation time, then the isQuestion flag, the q_user object, userType, the author's type, id, name and avatar, and finally q_havaReply. The reply's pairs come next, with r_user after r_havaReply, and the addressed user closes the class with r_reply last. I choose field order over something like alphabetical order because it gives a single rule that anybody adding a pair can apply by looking at the declarations.

I move the accessors, not the fields. Field order can leak out through reflection, for example into the key order that a JSON mapper writes, and I would have to check whether anything relies on that. Leaving the declarations where they stand makes the question moot. Method order can be seen reflectively too, but Java promises no particular order for the methods it returns, so no sound code can depend on it.

To keep the order from drifting again I put a short block comment at the head of each of the three groups, and the first one states the rule. They are ordinary block comments and not Javadoc, because Javadoc in that position would attach itself to the first getter and describe the wrong thing.

The initializers need a little care. Only a primitive int and an Object reference are involved, so dropping the explicit value is safe for these three. The same move on a boxed Integer would turn a starting 0 into null, and getQ_id returns an Integer, so I don't extend the cleanup to the boxed ids. The empty strings, like the one on r_reply_type, stay for the same reason: without them the getter would start returning null.

One comment has to change along with this. The text above q_user_type opens with "Unlike the fields above, these have no initializer", and once q_user above it has none either, that contrast is wrong. I reword it to say that this is the question's author, left without initializers, and keep the part about the strings starting null and q_user_id starting at 0. The comment on q_user, which says it starts null, remains true and is now the place where that is stated. The one over the addressed user gives an id of 0 by default, which also still holds.

Take a fresh instance. Today getR_user_id() returns 0 from the explicit initializer, getR_reply_id() returns 0 likewise, and getQ_user() returns null. Afterwards the same three calls return 0, 0 and null from the language defaults. Now take an instance on which a caller runs setR_user_id(42) and setR_havaReply(true). Both before and after, getR_user_id() gives 42, isR_havaReply() gives true and getR_reply_id() still gives 0, because no setter touches a second field.

Callers need no adjustment. The adapters read values such as getQ_user_name, getR_reply_name and isR_havaReply, and the helper copies getQ_user and getQ_user_avatar_url from a question onto its reply. All of these keep their names, parameter types and return types. The main danger in a move like this is mechanical: dropping a pair or pasting one twice. A duplicate fails to compile, and so does a lost accessor that something calls, but a lost one that nobody calls would vanish silently. So I account for every relocated pair: isQuestion, q_user, userType, q_havaReply, r_user and r_reply, six in all.

A test worth having pins two things. First, the starting values on a new instance: null for getQ_user, 0 for getR_user_id and getR_reply_id, and an empty string for getR_reply_type. Second, a round trip through each of the six relocated pairs with distinct values, so that storing one object through setQ_user, another through setR_user and a third through setR_reply gives back three different objects. That would catch a crossed name, which the compiler can't see because all three are typed as Object.

@@ -34,7 +34,7 @@
 	/**
 	 * Held as a plain Object that starts null, so callers must cast whatever they stored.
 	 */
-	private Object q_user = null;
+	private Object q_user;
 	
 	/**
 	 * Starts as "" and is separate from q_user_type and r_user_type; no accessor copies one into
@@ -42,7 +42,7 @@
 	 */
 	private String userType= "";
 	/**
-	 * Unlike the fields above, these have no initializer: the strings start null and q_user_id
+	 * The question's author, left without initializers: the strings start null and q_user_id
 	 * starts at 0.
 	 */
 	private String q_user_type;
@@ -60,7 +60,7 @@
 	private String r_content = "";	
 	private String r_created_at = "";	
 	private String r_user_type = "";	
-	private int r_user_id = 0;
+	private int r_user_id;
 	private String r_user_name;	
 	private String r_user_avatar_url;
 	private boolean r_havaReply;
@@ -72,167 +72,179 @@
 	 * by default, with name, avatar and object null.
 	 */
 	private String r_reply_type = "";	
-	private int r_reply_id = 0;
+	private int r_reply_id;
 	private String r_reply_name;	
 	private String r_reply_avatar_url;
 	private Object r_reply ;
 	
+	/*
+	 * The question and its author. Accessors follow the order of the fields, here and in the groups
+	 * below, so a new pair goes where its field stands.
+	 */
+	public Integer getQ_id() {
+		return q_id;
+	}
+	public void setQ_id(Integer q_id) {
+		this.q_id = q_id;
+	}
+	public Integer getQ_answerCount() {
+		return q_answerCount;
+	}
+	public void setQ_answerCount(Integer q_answerCount) {
+		this.q_answerCount = q_answerCount;
+	}
+	public String getQ_content() {
+		return q_content;
+	}
+	public void setQ_content(String q_content) {
+		this.q_content = q_content;
+	}
+	public String getQ_createdAt() {
+		return q_createdAt;
+	}
+	public void setQ_createdAt(String q_createdAt) {
+		this.q_createdAt = q_createdAt;
+	}
+
+	public boolean isQuestion() {
+		return isQuestion;
+	}
+	public void setQuestion(boolean isQuestion) {
+		this.isQuestion = isQuestion;
+	}
 	public Object getQ_user() {
 		return q_user;
 	}
 	public void setQ_user(Object q_user) {
 		this.q_user = q_user;
 	}
+	public String getUserType() {
+		return userType;
+	}
+	public void setUserType(String userType) {
+		this.userType = userType;
+	}
+	public String getQ_user_type() {
+		return q_user_type;
+	}
+	public void setQ_user_type(String q_user_type) {
+		this.q_user_type = q_user_type;
+	}
+	public int getQ_user_id() {
+		return q_user_id;
+	}
+	public void setQ_user_id(int q_user_id) {
+		this.q_user_id = q_user_id;
+	}
+	public String getQ_user_name() {
+		return q_user_name;
+	}
+	public void setQ_user_name(String q_user_name) {
+		this.q_user_name = q_user_name;
+	}
+	public String getQ_user_avatar_url() {
+		return q_user_avatar_url;
+	}
+	public void setQ_user_avatar_url(String q_user_avatar_url) {
+		this.q_user_avatar_url = q_user_avatar_url;
+	}
+	public boolean isQ_havaReply() {
+		return q_havaReply;
+	}
+	public void setQ_havaReply(boolean q_havaReply) {
+		this.q_havaReply = q_havaReply;
+	}
+
+	/*
+	 * The reply and its author.
+	 */
+	public Integer getR_id() {
+		return r_id;
+	}
+	public void setR_id(Integer r_id) {
+		this.r_id = r_id;
+	}
+	public String getR_content() {
+		return r_content;
+	}
+	public void setR_content(String r_content) {
+		this.r_content = r_content;
+	}
+	public String getR_created_at() {
+		return r_created_at;
+	}
+	public void setR_created_at(String r_created_at) {
+		this.r_created_at = r_created_at;
+	}
+	public String getR_user_type() {
+		return r_user_type;
+	}
+	public void setR_user_type(String r_user_type) {
+		this.r_user_type = r_user_type;
+	}
+	public int getR_user_id() {
+		return r_user_id;
+	}
+	public void setR_user_id(int r_user_id) {
+		this.r_user_id = r_user_id;
+	}
+	public String getR_user_name() {
+		return r_user_name;
+	}
+	public void setR_user_name(String r_user_name) {
+		this.r_user_name = r_user_name;
+	}
+	public String getR_user_avatar_url() {
+		return r_user_avatar_url;
+	}
+	public void setR_user_avatar_url(String r_user_avatar_url) {
+		this.r_user_avatar_url = r_user_avatar_url;
+	}
+	public boolean isR_havaReply() {
+		return r_havaReply;
+	}
+	public void setR_havaReply(boolean r_havaReply) {
+		this.r_havaReply = r_havaReply;
+	}
 	public Object getR_user() {
 		return r_user;
 	}
 	public void setR_user(Object r_user) {
 		this.r_user = r_user;
 	}
+
+	/*
+	 * The user the reply is addressed to.
+	 */
+	public String getR_reply_type() {
+		return r_reply_type;
+	}
+	public void setR_reply_type(String r_reply_type) {
+		this.r_reply_type = r_reply_type;
+	}
+	public int getR_reply_id() {
+		return r_reply_id;
+	}
+	public void setR_reply_id(int r_reply_id) {
+		this.r_reply_id = r_reply_id;
+	}
+	public String getR_reply_name() {
+		return r_reply_name;
+	}
+	public void setR_reply_name(String r_reply_name) {
+		this.r_reply_name = r_reply_name;
+	}
+	public String getR_reply_avatar_url() {
+		return r_reply_avatar_url;
+	}
+	public void setR_reply_avatar_url(String r_reply_avatar_url) {
+		this.r_reply_avatar_url = r_reply_avatar_url;
+	}
 	public Object getR_reply() {
 		return r_reply;
 	}
 	public void setR_reply(Object r_reply) {
 		this.r_reply = r_reply;
 	}
-	public boolean isQ_havaReply() {
-		return q_havaReply;
-	}
-	public void setQ_havaReply(boolean q_havaReply) {
-		this.q_havaReply = q_havaReply;
-	}
-	public boolean isQuestion() {
-		return isQuestion;
-	}
-	public void setQuestion(boolean isQuestion) {
-		this.isQuestion = isQuestion;
-	}
-	public Integer getQ_id() {
-		return q_id;
-	}
-	public void setQ_id(Integer q_id) {
-		this.q_id = q_id;
-	}
-	public Integer getQ_answerCount() {
-		return q_answerCount;
-	}
-	public void setQ_answerCount(Integer q_answerCount) {
-		this.q_answerCount = q_answerCount;
-	}
-	public String getQ_content() {
-		return q_content;
-	}
-	public void setQ_content(String q_content) {
-		this.q_content = q_content;
-	}
-	public String getQ_createdAt() {
-		return q_createdAt;
-	}
-	public void setQ_createdAt(String q_createdAt) {
-		this.q_createdAt = q_createdAt;
-	}
-
-	public String getQ_user_type() {
-		return q_user_type;
-	}
-	public void setQ_user_type(String q_user_type) {
-		this.q_user_type = q_user_type;
-	}
-	public int getQ_user_id() {
-		return q_user_id;
-	}
-	public void setQ_user_id(int q_user_id) {
-		this.q_user_id = q_user_id;
-	}
-	public String getQ_user_name() {
-		return q_user_name;
-	}
-	public void setQ_user_name(String q_user_name) {
-		this.q_user_name = q_user_name;
-	}
-	public String getQ_user_avatar_url() {
-		return q_user_avatar_url;
-	}
-	public void setQ_user_avatar_url(String q_user_avatar_url) {
-		this.q_user_avatar_url = q_user_avatar_url;
-	}
-	public String getUserType() {
-		return userType;
-	}
-	public void setUserType(String userType) {
-		this.userType = userType;
-	}
-	public Integer getR_id() {
-		return r_id;
-	}
-	public void setR_id(Integer r_id) {
-		this.r_id = r_id;
-	}
-	public String getR_content() {
-		return r_content;
-	}
-	public void setR_content(String r_content) {
-		this.r_content = r_content;
-	}
-	public String getR_created_at() {
-		return r_created_at;
-	}
-	public void setR_created_at(String r_created_at) {
-		this.r_created_at = r_created_at;
-	}
-	public String getR_user_type() {
-		return r_user_type;
-	}
-	public void setR_user_type(String r_user_type) {
-		this.r_user_type = r_user_type;
-	}
-	public int getR_user_id() {
-		return r_user_id;
-	}
-	public void setR_user_id(int r_user_id) {
-		this.r_user_id = r_user_id;
-	}
-	public String getR_user_name() {
-		return r_user_name;
-	}
-	public void setR_user_name(String r_user_name) {
-		this.r_user_name = r_user_name;
-	}
-	public String getR_user_avatar_url() {
-		return r_user_avatar_url;
-	}
-	public void setR_user_avatar_url(String r_user_avatar_url) {
-		this.r_user_avatar_url = r_user_avatar_url;
-	}
-	public boolean isR_havaReply() {
-		return r_havaReply;
-	}
-	public void setR_havaReply(boolean r_havaReply) {
-		this.r_havaReply = r_havaReply;
-	}
-	public String getR_reply_type() {
-		return r_reply_type;
-	}
-	public void setR_reply_type(String r_reply_type) {
-		this.r_reply_type = r_reply_type;
-	}
-	public int getR_reply_id() {
-		return r_reply_id;
-	}
-	public void setR_reply_id(int r_reply_id) {
-		this.r_reply_id = r_reply_id;
-	}
-	public String getR_reply_name() {
-		return r_reply_name;
-	}
-	public void setR_reply_name(String r_reply_name) {
-		this.r_reply_name = r_reply_name;
-	}
-	public String getR_reply_avatar_url() {
-		return r_reply_avatar_url;
-	}
-	public void setR_reply_avatar_url(String r_reply_avatar_url) {
-		this.r_reply_avatar_url = r_reply_avatar_url;
-	}
 	
 }
